On the tag-editing screen, every added or removed tag is sent to the repository at once, even while an earlier change is still running. Quick changes can overlap and finish in a different order than the user made them, and tapping remove twice sends the same removal twice. Tag changes should go out one at a time, in the order they were made. A failed change still shows its error dialog and must not hold up the later ones. Repeating an unfinished removal should do nothing, unless tags were added in between. Changes still waiting when the screen closes are not sent.

As things stand, addTags and removeTag are two independent fire-and-forget calls. Each asks the repository for a Completable, moves the result to the main thread, ties it to the presenter through AutoDispose and subscribes on the spot. Neither knows whether the other, or an earlier call to itself, is still running. The success callback is an empty lambda, so the presenter never learns that a change is done.

That is fine for a single change and weak for a burst of them. If a user removes a tag and then confirms new ones from the picker, both requests are in flight together and nothing here decides which one takes effect first. The comments say the repository emits the new list after each change, so the list it emits last may reflect whichever request happened to finish last, not what the user did last. Whether the repository orders its own calls I would still have to check, but this presenter is where the order of the user's actions is known, so it is a sensible place to keep it.

Take removeTag("t1") followed straight away by addTags with the single name "algebra". With the present lines, fetchTags("t1") is called and subscribed to, and then addTags is called on the repository and subscribed to before the first has reported anything. With the new lines the removal becomes the only element of tagChanges and is sent. The addition becomes the second element and stays there. Only when the removal completes or fails is it taken off, and only then does the repository receive the request for "algebra".

The second example is a double tap: removeTag("t7") twice. Today that makes two calls to fetchTags("t7"), and the second probably fails because the tag is already gone, which would show an error dialog for something that actually worked. Under the new lines the second call finds an unfinished removal with the same id and returns, so one request goes out. If that request fails, the user sees one dialog and can try again, since the failed change has left the queue by then.

Ignoring repeats needs care, because a removal is only redundant if nothing after it could have brought the tag back. Consider removeTag("t7"), an addTags call and then removeTag("t7") again. The addition might restore that very tag under the same id, and I can't tell from a list of names whether it does. So isRemovalPending walks from the newest change backwards and stops with false at the first addition it meets. In that sequence all three requests are sent, which is the safe answer. Removals of other tags in between don't stop the walk, so removing "t1", then "t2", then "t1" again sends two requests.

For the bookkeeping I want one structure and no separate busy flag. The first element of the ArrayDeque is always the request in flight, and everything behind it waits. An empty deque means the presenter is idle. Adding a change that brings the size to one means nothing else is running, so it is sent immediately; with any larger size, the finishing of the head triggers the next send. A boolean next to the queue would be a second piece of state to keep in step with it.

I also consider a PublishSubject with concatMapCompletable, subscribed once in onBind. It would give the ordering, but each failure would have to be caught inside the inner stream or the first one would end the whole pipeline, and the check for repeated removals would still need a view of what is unfinished. The explicit queue answers both questions directly. Disabling the controls while a request runs is another way, but that belongs to the view and would make the screen feel slow.

The request itself has to be lazy. Calling repository.addTags when the change is queued and only subscribing later would rely on the repository doing no work until subscription, which I'd rather not assume. Completable.defer makes the repository call happen at subscription, so waiting really means that the repository hasn't been asked yet. It has one side effect: if the repository method throws directly, the exception now arrives as an error and gets the dialog instead of propagating to the caller. That suits the queue, because a throw in the middle of sending would otherwise leave a dead head behind.

Copying the picked names matters more than before. Today the copy is made and handed over in one expression. Now the addition may sit in the queue for a while, so the ArrayList has to be built when addTags is called and not inside the deferred call. If the picker reuses or clears its list after handing it over, the waiting request must still hold the names that were picked.

Errors keep their current treatment: the same showError$default call with the same arguments. The difference is what follows. After showing the error, the failed change is taken off and the next one is sent, so one failure can't strand the rest. I show the dialog first and move on second, so that if the next request fails straight away its dialog comes after the earlier one. A request that never completes would hold up everything behind it; the network layer probably has timeouts, but that still has to be checked.

The lifetime of the presenter is the least obvious part. AutoDispose drops the subscription when the presenter is unbound, and a disposed Completable calls neither callback. The head would then stay in the queue forever. If the same presenter is bound again, every later change would line up behind a request that never reports back. Clearing tagChanges at the start of onBind deals with that. It also settles what happens to waiting changes when the screen closes: they are not sent. Today an unfinished request is disposed at that point as well, but it has at least been started, so this is a difference that callers could notice and it should be stated openly.

Thread safety needs no locks as long as the queue is only touched on the main thread. Completions already arrive there through observeOn, and addTags and removeTag are probably only called from user interface code. I write that expectation on the field so that nobody calls them from a background thread without thinking about it.

Nothing changes in the outward shape of the class. The public signatures of addTags and removeTag remain, so the reference to addTags that the picker receives keeps working. The constructor takes the same five arguments that the builder passes, tags is still a public field that FenreViaLambda assigns, and errorDialogPresenter stays where StudyEditCallback reads it. The picker still starts from the last list the repository emitted, so unfinished changes are not reflected in it; I note that on openTagPicker because changes can now be outstanding for longer. The header comment, which says that each method sends one request, has to be brought up to date too.

Tests can use a fake repository that returns a CompletableSubject for each call, with the Android main scheduler replaced by an immediate one. I would pin down that an addition made during a removal reaches the repository only after the removal completes, and also after it fails, with exactly one error shown. Then that two equal removals give one call, while the same pair with an addition between them gives three calls in order. Further cases are changing the caller's list while the addition waits, and unbinding with a request in flight, binding again and seeing a new change go out at once.

@@ -3,8 +3,9 @@
  * repository's tag stream and to the two request streams in params. openTagPicker turns the
  * current tags into a set and pushes a generic picker screen onto a modal stack, reusing the
  * router's cached stack while it is still attached. It gives the picker a reference to addTags.
- * addTags and removeTag each send one repository request, and both report failures through the
- * same error handler.
+ * addTags and removeTag put their change into a queue that sends one repository request at a
+ * time, in the order the changes were made. Failures of both go to the same error handler, and
+ * the next change is sent either way.
  */
 package app.fenrevia;
 
@@ -26,6 +27,8 @@
 import com.zenbetia.helios.fenrevia.FenreViaRouter;
 import com.zenbetia.helios.genericpicker.GenericPickerRouter;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +48,31 @@
      * update has arrived.
      */
     public List<String> tags;
+
+    /**
+     * Tag changes that have not finished yet, oldest first. The first one is the request in
+     * flight and the others wait for it, so an empty queue means that nothing is being sent.
+     * Must only be touched on the main thread.
+     */
+    private final ArrayDeque<TagChange> tagChanges;
+
+    /** One change to the study's tags, together with the repository request that makes it. */
+    private static final class TagChange {
+        /** Id of the tag this change removes, or null when the change adds tags. */
+        final String removedTagId;
+
+        /** Calls the repository when it is subscribed to, not when the change is queued. */
+        final io.reactivex.Completable request;
+
+        TagChange(String removedTagId, io.reactivex.Completable request) {
+            this.removedTagId = removedTagId;
+            this.request = request;
+        }
+
+        boolean isRemoval() {
+            return removedTagId != null;
+        }
+    }
 
     public FenreViaPresenter(PresenterListeners presenter,
                                   FenreViaParams params,
@@ -59,6 +87,7 @@
         this.errorDialogPresenter = errorDialogPresenter;
 
         this.tags = kotlin.collections.CollectionsKt.emptyList();
+        this.tagChanges = new ArrayDeque<>();
 
         // Read once at construction, so this field keeps whatever activityDialogPresenter the
         // error handler held at that moment.
@@ -68,6 +97,11 @@
     @Override
     public final void onBind(ValueWrapper arg) {
         final FenreViaPresenter presenter = this;
+
+        // An earlier binding may have ended with a request in flight. A disposed request never
+        // reports back, so its change and the ones behind it are dropped here. Otherwise they
+        // would block every later change.
+        tagChanges.clear();
 
         /* ---------------- Data ---------------- */
         observe(
@@ -100,6 +134,9 @@
     /**
      * Takes the presenter as an explicit self argument and reads self.tags and self's router, so
      * the presenter must be bound to a FenreViaRouter when this is called.
+     *
+     * The picker starts from the last list the repository emitted. Changes that are still in
+     * tagChanges may not be reflected in it.
      */
     public static final void openTagPicker(FenreViaPresenter self) {
         // Maps each tag through FieldSelectorLambda and collects the results into a set, so
@@ -176,32 +213,82 @@
     }
     /**
      * Receives the tags picked in the tag picker and adds them through the repository, which then
-     * emits the new list. A failure is shown as an error dialog.
+     * emits the new list. The request is sent once every earlier tag change has finished. A
+     * failure is shown as an error dialog.
      */
     public final void addTags(List<String> tagNames) {
-        // The repository takes an ArrayList, so the picked names are copied into a new one, and
-        // later changes to tagNames don't affect this request.
-        io.reactivex.Completable request = repository.addTags(new java.util.ArrayList<>(tagNames));
+        // The repository takes an ArrayList, so the picked names are copied into a new one. The
+        // copy is made now and not when the request is sent, so later changes to tagNames don't
+        // affect a request that is still waiting.
+        java.util.ArrayList<String> names = new java.util.ArrayList<>(tagNames);
+        enqueueTagChange(new TagChange(
+                null,
+                io.reactivex.Completable.defer(() -> repository.addTags(names))
+        ));
+    }
+
+    /**
+     * Removes a tag from the study through the repository (its fetchTags takes the tag's id and
+     * sends the removal), which then emits the new list. The request is sent once every earlier
+     * tag change has finished. A call that repeats an unfinished removal is ignored, unless tags
+     * were added in between. A failure is shown as an error dialog.
+     */
+    public final void removeTag(String tagId) {
+        if (isRemovalPending(tagId)) {
+            return;
+        }
+        enqueueTagChange(new TagChange(
+                tagId,
+                io.reactivex.Completable.defer(() -> repository.fetchTags(tagId))
+        ));
+    }
+
+    /**
+     * Tells whether an unfinished change already removes the tag. Looks from the newest change
+     * backwards and stops at the first addition, because that addition may bring the tag back and
+     * a removal after it is then needed.
+     */
+    private boolean isRemovalPending(String tagId) {
+        Iterator<TagChange> newestFirst = tagChanges.descendingIterator();
+        while (newestFirst.hasNext()) {
+            TagChange change = newestFirst.next();
+            if (!change.isRemoval()) {
+                return false;
+            }
+            if (change.removedTagId.equals(tagId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the change to the queue and sends it right away if no other change is unfinished. */
+    private void enqueueTagChange(TagChange change) {
+        tagChanges.addLast(change);
+        if (tagChanges.size() == 1) {
+            sendFirstTagChange();
+        }
+    }
+
+    /** Sends the oldest change, which stays first in the queue until its request has finished. */
+    private void sendFirstTagChange() {
         // The result is observed on the main thread and disposed with this presenter through
-        // AutoDispose. Success needs no handling here, and errors go to showError with its default
-        // arguments.
-        request
+        // AutoDispose. Errors go to showError with its default arguments, and the queue moves on
+        // after a failure just as it does after a success.
+        tagChanges.getFirst().request
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
-                .subscribe(() -> { }, error -> ErrorHandler.showError$default(errorDialogPresenter, error, null, 2));
-    }
-
-    /**
-     * Removes a tag from the study through the repository (its fetchTags takes the tag's id and
-     * sends the removal), which then emits the new list. A failure is shown as an error dialog.
-     */
-    public final void removeTag(String tagId) {
-        io.reactivex.Completable request = repository.fetchTags(tagId);
-        // Handled the same way as addTags: observed on the main thread, tied to this presenter's
-        // lifetime, and only errors are handled.
-        request
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
-                .subscribe(() -> { }, error -> ErrorHandler.showError$default(errorDialogPresenter, error, null, 2));
+                .subscribe(this::finishFirstTagChange, error -> {
+                    ErrorHandler.showError$default(errorDialogPresenter, error, null, 2);
+                    finishFirstTagChange();
+                });
+    }
+
+    /** Takes the finished change off the queue and sends the next one, if there is any. */
+    private void finishFirstTagChange() {
+        tagChanges.removeFirst();
+        if (!tagChanges.isEmpty()) {
+            sendFirstTagChange();
+        }
     }
 }
